The utility tests are organised around convenience rather than around the utilities. One method checks both filter compare types and strategy type codes. Another checks the distributed cache, URI models and plug-in class lookup all at once, so a failure early in it hides everything after it.

Each of these areas should have its own test. Each test should also pin the part of the contract it currently leaves open:
- compare checks on text fields and on more operators,
- cache regions and per-account counters,
- what happens when a URI model is replaced,
- whether plug-in instances really are singletons.

No existing check may be dropped.

Today `compareTypesAndStrategyCodesResolve` registers a `runtime_bill` form, checks what `CompareTypeUtil` says about it, and then moves on to `StrategyTypeCodeEnum` in the same method. The strategy part even reuses the `OpenApiException e` variable declared for the compare-type failure. The two have nothing in common but the exception type. If `getCompareType` ever stops throwing for LIKE on a date field, the strategy checks never run, and the report names a test whose title covers both.

`cachesKeepValuesByAccountAndExpire` has the same problem on a larger scale. It exercises `DistributeCacheUtil`, then switches the request context to a new account and exercises `ApiUriModelCacheUtil`, then checks `CustomApiCacheUtil`. The `throws Exception` on the method exists only for the `Thread.sleep` in the expiry check. The name only describes the first third of the body.

I want one test per utility, so that a failure points at the utility that broke. While doing that, I want to fill the gaps each section visibly leaves.

For compare types, `checkCompare` is tried on GREATER for both field types and on EQUAL for a missing field. The text field is never shown to accept anything. Yet the same method already establishes that EQUAL on `bizdate` maps to "date =" and LIKE on `billno` maps to "like". It also establishes that LIKE on `bizdate` throws.

So `checkCompare` should agree with `getCompareType`: EQUAL on the date field and LIKE on the text field are allowed, and LIKE on the date field is not. These three new assertions tie the two entry points of `CompareTypeUtil` together. They are grounded in results the test already asserts, not in guesses about new behaviour.

The strategy code checks move into their own method unchanged. The only difference is that `e` is declared there, because the compare-type method keeps its own.

For the distributed cache, the test shows isolation by account but not by region. `setCacheByKey` takes a region name as its first argument. Right now, nothing would notice if the region were ignored and everything landed in one bucket keyed by `key`.

So after `removeCacheByKey` has cleared the "runtime" entry, I store "v3" under region "other" with the same key. I then assert that "other" returns "v3" while "runtime" still returns null. With region honoured, the values are "v3" and null. If region were dropped from the cache key, the "runtime" read would return "v3" and the assertion would fail.

The counter check has a similar gap. `inc(key, TestHost.ACCOUNT, 60)` returns 1 and then 2, but the account argument is never varied. The existing string cache is per account, so the counter plainly should be too.

I add `inc(key, "1002", 60)`, expecting 1 because account "1002" has no counter yet. I then call `inc` again on `TestHost.ACCOUNT`, expecting 3, which shows the first account's counter carried on untouched. If the account were ignored, the "1002" call would give 3 and the next call 4.

The URI model section becomes its own test. It still switches the request context to a fresh account so that stored templates from other runs stay out of the way. Because the key no longer exists in that method, I add a small `newKey()` helper next to `setUp`. The cache test uses the same helper instead of writing `"k" + ID.genLongId()` inline, so both tests build keys the same way.

The existing `anyMatch` on "v2/runtime/7" stays as it is. I considered a `noneMatch` over the whole map for an unrelated path. However, I cannot be sure which other templates share the in-memory table, so any assertion over every stored model could fail for reasons outside this test. Instead I assert only on the "r1" entry, which the test itself controls.

After `removeAndSetApiUriModelCache("r1", "v2/runtime/{id}/lines")`, the model is a path variable, as checked today. I add that it matches "v2/runtime/7/lines" and not the shorter "v2/runtime/7".

Then I exercise what the method's name promises: calling it again on "r1" with "v2/runtime/lines" must replace the model, not keep the old one. The new model must not be a path variable, because its template has no braces. It must match "v2/runtime/lines", and it must no longer match "v2/runtime/7/lines". If the old model survived, `isPathVariable` would still be true and the first of these assertions would fail.

The existing removal check and its `containsKey` assertion close the method.

Plug-in lookup becomes a third test and keeps its comment, its `assertSame(ArrayList.class, cls)` and the unknown-class failure with `HTTP_NOT_ACCEPTABLE`. The name `getOrRegisterSingletonInstance` promises a singleton, but the test only checks the type of the first instance.

I keep the `instanceof ArrayList` check, now on a local variable, and add three more:
- a second `getOrRegister` on the same name returns the same `Class`;
- a second `getOrRegisterSingletonInstance(cls)` returns the very same object;
- a different class, `java.util.LinkedList`, yields a `LinkedList` that is not the same object as the `ArrayList` instance. This guards against a cache that hands out one object for every class.

The last check needs `LinkedList` and `assertNotSame` imported. Both come from libraries the file already uses.

These new tests do not declare `throws Exception`, since they no longer sleep. Only the cache test keeps it. `setUp` still calls `TestHost.enter()` before each test. The URI test changes the account id of the current request context, and that no longer leaks into the plug-in assertions, which previously ran under the switched account.

The serialisation and custom API tests are already focused on one utility each, and I leave them alone. No assertion anywhere is removed or weakened. Every check that existed before still runs with the same inputs and expected values; only its grouping changes.

@@ -2,12 +2,14 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -47,8 +49,13 @@
         TestHost.enter();
     }
 
-    @Test
-    void compareTypesAndStrategyCodesResolve() {
+    /** A new key per call keeps values of other runs and tests out of the way. */
+    private static String newKey() {
+        return "k" + ID.genLongId();
+    }
+
+    @Test
+    void compareTypesFollowFieldTypes() {
         // The form must be registered before FilterField.create can resolve its fields by name.
         MainEntityType form = new MainEntityType("runtime_bill");
         form.addField("billno", "text");
@@ -61,6 +68,11 @@
         // false rather than an exception.
         assertTrue(CompareTypeUtil.checkCompare("date", "GREATER", "bizdate", "runtime_bill"));
         assertFalse(CompareTypeUtil.checkCompare("text", "GREATER", "billno", "runtime_bill"));
+        // checkCompare agrees with getCompareType: EQUAL on the date field and LIKE on the text field
+        // are allowed, LIKE on the date field is not.
+        assertTrue(CompareTypeUtil.checkCompare("date", "EQUAL", "bizdate", "runtime_bill"));
+        assertTrue(CompareTypeUtil.checkCompare("text", "LIKE", "billno", "runtime_bill"));
+        assertFalse(CompareTypeUtil.checkCompare("date", "LIKE", "bizdate", "runtime_bill"));
         assertFalse(CompareTypeUtil.checkCompare("text", "EQUAL", "missing", "runtime_bill"));
         // LIKE on a date field throws, and the message names the field.
         OpenApiException e = assertThrows(OpenApiException.class,
@@ -69,22 +81,29 @@
         // LEFTLIKE needs a value, ISNULL does not.
         assertTrue(CompareTypeUtil.isMustInput("LEFTLIKE"));
         assertFalse(CompareTypeUtil.isMustInput("ISNULL"));
-
+    }
+
+    @Test
+    void strategyTypeCodesResolve() {
         // Type code "31" resolves to a fixed id; an unknown type throws with Data_NotFound.
         assertEquals(1651455957240145920L, StrategyTypeCodeEnum.getIdByTypeCode("31"));
-        e = assertThrows(OpenApiException.class, () -> StrategyTypeCodeEnum.getByType("3"));
+        OpenApiException e = assertThrows(OpenApiException.class, () -> StrategyTypeCodeEnum.getByType("3"));
         assertEquals(ApiErrorCode.Data_NotFound, e.getErrorCode());
     }
 
     @Test
     void cachesKeepValuesByAccountAndExpire() throws Exception {
         // A new key per run keeps values of other runs and tests out of the way.
-        String key = "k" + ID.genLongId();
+        String key = newKey();
         DistributeCacheUtil.setCacheByKey("runtime", key, "v1");
         // Values are kept per account: the same key read for account "1002" gives null.
         assertEquals("v1", DistributeCacheUtil.getCacheByKey("runtime", key, TestHost.ACCOUNT));
         assertNull(DistributeCacheUtil.getCacheByKey("runtime", key, "1002"));
         DistributeCacheUtil.removeCacheByKey("runtime", key);
+        assertNull(DistributeCacheUtil.getCacheByKey("runtime", key));
+        // Values are kept per region as well: the same key stored under "other" stays out of "runtime".
+        DistributeCacheUtil.setCacheByKey("other", key, "v3");
+        assertEquals("v3", DistributeCacheUtil.getCacheByKey("other", key));
         assertNull(DistributeCacheUtil.getCacheByKey("runtime", key));
         // Expiry: a 50 ms lifetime, read 80 ms later, gives null.
         DistributeCacheUtil.setCacheByKey("runtime", key, "v2", 50, TimeUnit.MILLISECONDS);
@@ -93,22 +112,53 @@
         // A new counter starts at 1, and each further call adds one.
         assertEquals(1, DistributeCacheUtil.inc(key, TestHost.ACCOUNT, 60));
         assertEquals(2, DistributeCacheUtil.inc(key, TestHost.ACCOUNT, 60));
-
-        // The URI model calls below run under this new account id.
-        RequestContext.get().setAccountId("runtime_" + key);
+        // Counters are kept per account: the same key under account "1002" starts again at 1, and the
+        // first account's counter goes on from 2.
+        assertEquals(1, DistributeCacheUtil.inc(key, "1002", 60));
+        assertEquals(3, DistributeCacheUtil.inc(key, TestHost.ACCOUNT, 60));
+
+    }
+
+    @Test
+    void uriModelsMatchStoredTemplates() {
+        // The URI model calls below run under a new account id, so models of other runs stay out of
+        // the way.
+        RequestContext.get().setAccountId("runtime_" + newKey());
         // The stored template "v2/runtime/{id}" must match the concrete path "v2/runtime/7".
         DB.execute(DBRoute.base, "insert into t_open_apiservice values (?, ?)", new Object[]{ID.genLongId(), "v2/runtime/{id}"});
         assertTrue(ApiUriModelCacheUtil.getAllApiUriModelCache().values().stream().anyMatch(m -> m.isMatch("v2/runtime/7")));
         ApiUriModelCacheUtil.removeAndSetApiUriModelCache("r1", "v2/runtime/{id}/lines");
         assertTrue(ApiUriModelCacheUtil.getAllApiUriModelCache().get("r1").isPathVariable());
+        // A template with a variable matches a concrete path of the same shape only.
+        assertTrue(ApiUriModelCacheUtil.getAllApiUriModelCache().get("r1").isMatch("v2/runtime/7/lines"));
+        assertFalse(ApiUriModelCacheUtil.getAllApiUriModelCache().get("r1").isMatch("v2/runtime/7"));
+        // Setting "r1" again replaces the model: the new template has no variable, and the old path
+        // no longer matches.
+        ApiUriModelCacheUtil.removeAndSetApiUriModelCache("r1", "v2/runtime/lines");
+        assertFalse(ApiUriModelCacheUtil.getAllApiUriModelCache().get("r1").isPathVariable());
+        assertTrue(ApiUriModelCacheUtil.getAllApiUriModelCache().get("r1").isMatch("v2/runtime/lines"));
+        assertFalse(ApiUriModelCacheUtil.getAllApiUriModelCache().get("r1").isMatch("v2/runtime/7/lines"));
         ApiUriModelCacheUtil.removeApiUriModelCache("r1");
         assertFalse(ApiUriModelCacheUtil.getAllApiUriModelCache().containsKey("r1"));
+    }
+
+    @Test
+    void pluginClassesLoadByName() {
 
         // The class is loaded by name. The singleton instance is then built with its no-argument
         // constructor.
         Class<?> cls = CustomApiCacheUtil.getOrRegister("java.util.ArrayList");
         assertSame(ArrayList.class, cls);
-        assertTrue(CustomApiCacheUtil.getOrRegisterSingletonInstance(cls) instanceof ArrayList);
+        // A second lookup of the same name gives the same class.
+        assertSame(cls, CustomApiCacheUtil.getOrRegister("java.util.ArrayList"));
+        Object instance = CustomApiCacheUtil.getOrRegisterSingletonInstance(cls);
+        assertTrue(instance instanceof ArrayList);
+        // The instance is a singleton: asking again for the same class gives the very same object.
+        assertSame(instance, CustomApiCacheUtil.getOrRegisterSingletonInstance(cls));
+        // Another class gets its own instance, not the one already kept.
+        Object other = CustomApiCacheUtil.getOrRegisterSingletonInstance(CustomApiCacheUtil.getOrRegister("java.util.LinkedList"));
+        assertTrue(other instanceof LinkedList);
+        assertNotSame(instance, other);
         // An unknown class gives HTTP_NOT_ACCEPTABLE, with the class name in the message.
         OpenApiException e = assertThrows(OpenApiException.class, () -> CustomApiCacheUtil.getOrRegister("runtime.NoSuchPlugin"));
         assertEquals(ApiErrorCode.HTTP_NOT_ACCEPTABLE, e.getErrorCode());
